When an image on the coupon detail page fails to load, the app says nothing about it: the round icon or barcode disappears, or the view stays as it was. Nobody reading the log can tell a coupon without an image from a server refusal or a network problem. Each failed load should leave a warning naming the image and the kind of failure, without writing out its address. The scratch outcome entry, today a bare value, should say what it is. What the page shows must not change.

The three image listeners treat a failed load as a purely visual matter. The base listener answers false and does nothing more, the round icon's listener hides iconView, and the barcode's listener hides both the progress bar and barcodeView. Each receives a GlideException and the model that was requested, and each drops both. The scratch observer has a milder form of the same gap: it does log, but only the text of param1, so the entry means nothing without opening the code.

The failure report belongs in LoadImageRequestListener, because both other listeners already extend it and their overrides end in the same false that the base returns. If they finish by returning super.onLoadFailed, the message is built in one place and the return value stays false, so Glide carries on with its own failure handling as now. The alternative is a separate Log call in each override, but that would mean three wordings to keep aligned, and the plain listener would still need its own. The hiding of views stays ahead of the super call, so the visible result is settled before anything is logged.

The base has to know which image it speaks for. I pass a name through its constructor, with "coupon image" as the default, since the fragment creates LoadImageRequestListener with no arguments and that must keep compiling. The subclasses supply "round icon" and "barcode", and their own constructor parameters do not change, so the fragment's calls to them stay valid too.

The model needs some care. A null or blank one means there was nothing to fetch, which is a matter of coupon data rather than of the network, so it gets its own wording. For anything else I leave the address out, because a barcode's address probably carries the coupon code, and that does not belong in a device log. For the same reason I do not print exception messages, as some of them repeat the address. The class name of each root cause is enough to separate a timeout from a decoding problem, and for an HttpException I give the status code, since a 404 and a 500 lead to different people. Glide can try several routes for one image and collect the same cause more than once, so repeated descriptions are collapsed.

Take a round icon whose server answers 404, reported as an HttpException. Under the present lines iconView becomes GONE, the method returns false and the listener writes nothing. Under the new ones the view and the return value are the same, and a warning reads "The round icon couldn't be loaded: HTTP 404". A barcode requested with a null model still loses its progress bar and its view, and now also leaves "The barcode couldn't be loaded: it has no address".

The exception parameter is nullable, and a GlideException can also have no root causes. Both cases end in an empty description, which I report as an unknown cause instead of leaving the sentence unfinished. In the scratch observer I keep the ScratchRedeem tag and the debug level, so an existing log filter on them still matches, and only label the value. I name the field param1 as it stands and do not judge whether it means success, because these lines do not say which values do.

A test should call onLoadFailed on each of the three listeners and check that it returns false, that the warning carries the right image name, and that the address never appears in it. For the description, the cases worth pinning down are a null model, a blank string, an HttpException with its status, two identical causes giving one entry, and a null exception. The view changes in the two subclasses deserve an assertion as well, since the return through the base must not replace them.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -13,11 +14,30 @@
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.model.CouponActionResponse
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.model.DetailPage
 
+private const val IMAGE_LOG_TAG = "CouponImage"
+
 /**
- * Lets Glide show the loaded image, or leave the view as it is when the load fails.
+ * Lets Glide show the loaded image, or leave the view as it is when the load fails. A failure is
+ * logged under [imageName].
  */
-open class LoadImageRequestListener : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+open class LoadImageRequestListener(private val imageName: String = "coupon image") : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        Log.w(IMAGE_LOG_TAG, "The $imageName couldn't be loaded: ${describeFailure(e, model)}")
+        return false
+    }
+
+    /**
+     * Says why the load failed. The image's address is left out, as it may hold the coupon's code.
+     */
+    private fun describeFailure(e: GlideException?, model: Any?): String {
+        if (model == null || model.toString().isBlank()) {
+            return "it has no address"
+        }
+        val causes = e?.rootCauses.orEmpty().map { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        return causes.distinct().joinToString().ifEmpty { "the cause is unknown" }
+    }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
 }
@@ -25,10 +45,10 @@
 /**
  * Hides the custom coupon's round icon when it can't be loaded.
  */
-class CircleIconRequestListener(context: Context, private val fragment: CouponDetailView2Fragment) : LoadImageRequestListener() {
+class CircleIconRequestListener(context: Context, private val fragment: CouponDetailView2Fragment) : LoadImageRequestListener("round icon") {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         fragment.binding?.iconView?.visibility = View.GONE
-        return false
+        return super.onLoadFailed(e, model, target, isFirstResource)
     }
 }
 
@@ -37,11 +57,11 @@
  * be.
  */
 class BarcodeRequestListener(context: Context, private val fragment: CouponDetailView2Fragment,
-                             couponCardListDetail: DetailPage, options: RequestOptions) : LoadImageRequestListener() {
+                             couponCardListDetail: DetailPage, options: RequestOptions) : LoadImageRequestListener("barcode") {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         fragment.binding?.progressBar?.visibility = View.GONE
         fragment.binding?.barcodeView?.visibility = View.GONE
-        return false
+        return super.onLoadFailed(e, model, target, isFirstResource)
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -55,6 +75,6 @@
  */
 class ScratchRedeemObserver : Observer<CouponActionResponse> {
     override fun onChanged(value: CouponActionResponse) {
-        Log.d("ScratchRedeem", value.param1.toString())
+        Log.d("ScratchRedeem", "Response to the scratched coupon's outcome: param1=${value.param1}")
     }
 }
